outputTime and logTime can choose their line from two different moments, so a clock that moves mid-check can yield the "later" line when time has actually gone backward. Each call should judge the clock against its start consistently, at one instant, and still print exactly one line.

Both methods store `start` and then call `System.currentTimeMillis()` separately in each condition. The first condition tests one reading for being below `start`, and the second tests another reading for being equal to it. The final else is meant to stand for "above start", but it really means only that the first reading was not below and the second was not equal. Those facts belong to different instants, so together they do not prove that the clock is ahead.

Take `start` at 500, with the next two readings at 500 and 499 because the system time is set back in between. Today 500 is not below 500, 499 is not equal to 500, and control lands in the else, although the latest reading is behind. With a single reading of 500 the middle branch is taken, and with a single reading of 499 the first one is. An ordinary tick matters too: readings of 500 and then 501 reach the else today even though the first one matched `start`, whereas one reading of 500 settles on the middle branch.

I read the clock once more after `start`, keep it in a local `now`, and use that in both conditions. Below, equal and above then cover every value exactly once, and the else means what it appears to mean. Switching to `System.nanoTime()` would avoid backward jumps, but it would leave the first branch with no purpose, and these methods plainly intend to handle a clock that moves back. Reordering the conditions would not help either, since two readings could still disagree.

The signatures and the print calls stay as they are. The comment in `outputTime` describes the tick between reads as expected behaviour, and the one in `logTime` speaks of later reads in the plural, so both need rewording. The three print calls pass the same arguments, so captured output probably cannot reveal which branch ran. A plain test can pin down that each call prints exactly one line; checking the choice itself would need control over the clock, which I leave out of this change.

@@ -125,12 +125,14 @@
     }
 
     public void outputTime() {
-        // A clock tick between the second and third reads sends control to the else line even if
-        // the first reread matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is reread only once, into now, so both conditions judge the same instant. A
+        // tick or a backward step after that read cannot change which line prints, and the else
+        // line always means that now is above start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,12 +203,13 @@
     }
 
     public void logTime() {
-        // One of three lines prints, chosen by whether later reads are below, equal to, or above
-        // start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One of three lines prints, chosen by whether a single later read, now, is below, equal
+        // to, or above start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
